If the certificate request screen is recreated, for example by a rotation, while the create form contains input, pressing back checks a form object that is not the one on screen. The entered data can then be dropped without the confirmation dialog, or the check can fail. Back should always judge the form the user actually sees, so that typed input is not lost silently.

Every run of onViewCreated builds a fresh CertificateSelectTypeFragment and a fresh CertificateCreateEditFragment and wraps them in the items list. isAtLeastOneFieldFilled then asks adapter.getItem(CREATE_REQUEST_SCREEN_INDEX) whether the form has input. That is right the first time the screen opens. The pages are child fragments, though, and childFragmentManager keeps them when only the view is rebuilt, and restores them when the whole fragment is recreated. In both cases a pager adapter normally goes on using the instances the manager already holds. The list then contains two new fragments that never reach the screen, and the check questions one of those.

Suppose the user types a name on the create page and rotates the device. The pager should come back on index 1 with the restored form. Under the present lines, adapter.getItem(1) most likely returns the second, unattached CertificateCreateEditFragment. Its isAtLeastOneFieldFilled either finds nothing filled or fails because it has no view; which of the two depends on that class and still has to be checked. With the new lines, onViewCreated finds the restored CertificateCreateEditFragment in childFragmentManager and puts that instance in the list, so the check reads the name the user typed and returns true. On a first opening the manager holds no pages, the lookup gives null for both types, and two new fragments are created exactly as today.

I could leave the list alone and look the form up in childFragmentManager only inside isAtLeastOneFieldFilled. That would cure the back press, but the list would still hold fragments the pager does not show, and any later code that indexes into it would meet the same trap. Filling the list with the live instances removes the cause, and the cast in isAtLeastOneFieldFilled can stay as it is. I look pages up by type rather than by tag, because the tags are an internal matter of the pager adapter, while each of the two pages has its own class and appears only once.

The type selection page gets the same treatment, although the back check never reads it, so that both entries follow one rule. The order of the list does not change, so the two index constants remain valid. The lookup can run in onViewCreated because a fragment restores its children in onCreate, before its view exists. If only one page is found, the other is simply created. CertificatesPresenter still opens the screen through getScreen() and needs no change.

A test should open the screen, move to the create page, fill one field, recreate the activity and press back, then expect the confirmation dialog. A second case should recreate the screen with an empty form and expect back to leave at once. It is also worth asserting that after recreation childFragmentManager holds just one CertificateCreateEditFragment.

@@ -54,14 +54,22 @@
         initToolbarBackButton(R.drawable.back)
         setTitle(R.string.certificates_create_screen_title)
 
+        // childFragmentManager keeps the pages when only the view is recreated and restores them
+        // together with this fragment. The pager goes on showing those instances, so the list has
+        // to hold them too. A page is created only if there is none yet.
+        val typeSelectPage = findExistingPage<CertificateSelectTypeFragment>()
+            ?: CertificateSelectTypeFragment()
+        val createRequestPage = findExistingPage<CertificateCreateEditFragment>()
+            ?: CertificateCreateEditFragment()
+
         // The list order must match TYPE_SELECT_SCREEN_INDEX (0) and CREATE_REQUEST_SCREEN_INDEX
         // (1), since page switching and isAtLeastOneFieldFilled index into it.
         val items = arrayListOf(
             VPAdapterItem(
-                CertificateSelectTypeFragment(),
+                typeSelectPage,
             ),
             VPAdapterItem(
-                CertificateCreateEditFragment(),
+                createRequestPage,
             ),
         )
         val vp = rootView.findViewById<NonSwipeableViewPager>(R.id.view_pager)
@@ -136,7 +144,16 @@
 
     private fun isAtLeastOneFieldFilled(): Boolean{
         // Casts the second adapter item, so the page at index 1 must stay a
-        // CertificateCreateEditFragment.
+        // CertificateCreateEditFragment. It is the instance on screen, because onViewCreated puts
+        // existing pages back into the list.
         return (adapter.getItem(CREATE_REQUEST_SCREEN_INDEX) as CertificateCreateEditFragment).isAtLeastOneFieldFilled()
     }
+
+    /**
+     * Returns the page of type [T] that childFragmentManager already holds, or null if the pager
+     * has not added one yet. Each page type appears only once in the pager, so the type is enough
+     * to identify the page.
+     */
+    private inline fun <reified T : Fragment> findExistingPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 }
